When a server publishes several Minecraft SRV records, the address resolution ignores all but the first one it receives, whatever its priority or weight. A backup host listed first gets used, and traffic meant to be spread by weight all goes to one target. A record whose target is a single dot, meaning the service is not offered there, is returned as a host that is empty or just a dot. Resolution should pick among all returned records the way SRV is meant to be read, and should treat "no service" records as no record at all.

Today `resolve` has two SRV paths, and both stop at the first record. The JNDI path reads `srv.get(0)`, splits it on single spaces and takes the third and fourth fields as port and target. The DNS-over-HTTPS path runs its pattern once with `m.find()` and returns the first `"data"` string that looks like "priority weight port target". The order in which a resolver lists records carries no meaning. So whether the player reaches the preferred host or a fallback depends on luck. The priority and weight fields are matched or split, then thrown away.

Take an answer that holds "10 0 25566 b.host." and then "0 5 25570 a.host.". Today the JNDI path returns b.host:25566, because it is first. The HTTPS path does the same, because its first match is that record. The record with priority 0 should win, so the wanted result is a.host:25570.

The second case is the target that is just ".". For "0 0 0 .", the JNDI path strips the trailing dot and builds a ServerAddress with an empty host and port 0. The HTTPS pattern `([^\"]+?)\.?` needs at least one character in its group, so it captures "." as the host with port 0. Neither is something the game can connect to. The intended meaning is "nothing here", and that should lead to the bare address with the default port 25565.

The fix I want is one shared notion of a parsed record and one shared choice among records, used by both paths. Each path collects every record it sees into a list of small immutable holders with priority, weight, port and target. A single `pick` method then takes the lowest priority among records with a non-empty target. Among those it draws one at random, weighted by weight, and when all weights are zero it takes the first. If nothing is usable it returns null, and the caller moves on as if no SRV record existed.

I considered patching each path separately, for example sorting inside the JNDI block and adding a loop in the HTTPS block. That would repeat the ordering logic twice, and the two copies would drift apart. Both sources give the same text form, "priority weight port target" with a trailing dot on the target. The JNDI attribute's `toString` gives it, and so does the DoH JSON `data` string. So one parsing helper, `addSrv`, can serve both. It splits on runs of whitespace rather than a single space, strips the final dot, and quietly skips anything that has fewer than four fields or does not parse as numbers. That matches how the file already swallows lookup failures.

The HTTPS pattern changes shape. It now captures the whole data string, `"data"` followed by `"\d+ \d+ \d+ target"`, and the loop calls `find` until it runs out, so every SRV answer is collected. Digits are still required in the first three fields, so CNAME entries that may sit in the same answer section still do not match. The pattern moves to a static constant. It is compiled once rather than on every resolver attempt, and the constant's comment keeps the example the old inline comment gave.

The weighted draw follows the usual SRV rule in a simplified way. The weights of the top-priority records are summed. If the sum is positive, a value in [0, total) is drawn and each weight is subtracted until the draw goes negative. A record with weight zero is therefore never chosen while others have weight, where the full rule gives such records a very small chance. For a launcher picking one connection that is a fair trade. A static `Random` is enough here; nothing security-related rests on the draw.

The control flow around the new choice needs care. In the JNDI block, if records exist but `pick` returns null (only "." targets, or nothing parseable), the code no longer returns. It drops out of the block and the HTTPS resolvers get their turn, as they do today when the system lookup finds nothing. There, a null from `pick` falls to the existing `"Status":0` check. A resolver that answers with only a "." record still reports Status 0, so the loop breaks and the bare address with 25565 comes back. That is the meaning the record carries. The catch blocks and the final fallback line stay exactly as they are.

Callers only read `host` and `port` or call `toString`. The launcher passes them on the command line, and the UI resolves the typed server once. The public shape does not change. The explicit host:port step comes before any lookup and is untouched, so " mc.example.org:25570 " still yields mc.example.org:25570. A name with a single SRV record still yields that record's target and port, as "jeu.solvotra.example" to mc.solvotra.example:25570 expects. A name with none still falls to port 25565. The one change a caller can notice is that equal-priority records with several weights may resolve to different targets from one call to the next.

The file's header comment describes the steps. It should now also say how several records are chosen and that a "." target counts as no record, so the summary stays true.

Tests worth adding would feed the record-choice logic directly. Lowest priority must win regardless of order. Records with only "." targets must give null. All-zero weights must give the first record. Over many draws, a weight-0 record must never be picked next to a weight-5 one. The existing network tests should keep passing unchanged. The new helpers are private, so such tests would either go through `resolve` with a controlled resolver or need the helpers opened to package visibility later. For now I keep them private to avoid widening the class's surface.

The new code needs `ArrayList`, `List` and `Random` from java.util, added beside the existing imports. It uses explicit type arguments on `new ArrayList<Srv>()` to match the file's existing `new Hashtable<String, String>()` style.

@@ -2,13 +2,18 @@
  * Turns a user-entered address into a host and port by trying three steps in order and returning
  * at the first that works. The first step accepts an explicit single-colon host:port. The second
  * is an SRV lookup for the name through system DNS via JNDI. The third asks two public
- * DNS-over-HTTPS resolvers, and if all fail it returns the bare input with port 25565. Lookup
- * failures are swallowed, so resolve only fails on a null argument.
+ * DNS-over-HTTPS resolvers, and if all fail it returns the bare input with port 25565. When a
+ * lookup returns several SRV records, the lowest priority wins and ties are drawn by weight; a
+ * record whose target is "." counts as no record. Lookup failures are swallowed, so resolve only
+ * fails on a null argument.
  */
 package fr.solvotra.launcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,12 @@
 {
     public final String host;
     public final int port;
+
+    // Captures the whole "data" value of an SRV answer, e.g. "0 5 25570 mc.host.".
+    private static final Pattern SRV_DATA = Pattern.compile("\"data\"\\s*:\\s*\"(\\d+ \\d+ \\d+ [^\"]+)\"");
+
+    /* tirage pondéré entre enregistrements de même priorité */
+    private static final Random RANDOM = new Random();
 
     private ServerAddress(String host, int port)
     {
@@ -66,10 +77,13 @@
             Attribute srv = a.get("srv");
             if(srv != null && srv.size() > 0)
             {
-                /* format : priorité poids port cible */
-                String[] p = srv.get(0).toString().split(" ");
-                String host = p[3].endsWith(".") ? p[3].substring(0, p[3].length() - 1) : p[3];
-                return new ServerAddress(host, Integer.parseInt(p[2]));
+                /* tous les enregistrements, puis le choix selon priorité et poids */
+                List<Srv> records = new ArrayList<Srv>();
+                for(int i = 0; i < srv.size(); i++)
+                    addSrv(records, srv.get(i).toString());
+                ServerAddress found = pick(records);
+                if(found != null)
+                    return found;
             }
         }
         catch(Exception ignored) { /* on passera aux DNS-over-HTTPS */ }
@@ -81,11 +95,15 @@
             try
         {
             String json = Http.get(base + "_minecraft._tcp." + in, Collections.singletonMap("accept", "application/dns-json"));
-            // Captures port and target from the first "data" value, e.g. "0 5 25570 mc.host."
-            // gives 25570 and mc.host without the trailing dot.
-            Matcher m = Pattern.compile("\"data\"\\s*:\\s*\"\\d+ \\d+ (\\d+) ([^\"]+?)\\.?\"").matcher(json);
-            if(m.find())
-                return new ServerAddress(m.group(2), Integer.parseInt(m.group(1)));
+            // Every "data" value is collected; "0 5 25570 mc.host." gives 25570 and mc.host
+            // without the trailing dot, and the choice among them follows priority and weight.
+            Matcher m = SRV_DATA.matcher(json);
+            List<Srv> records = new ArrayList<Srv>();
+            while(m.find())
+                addSrv(records, m.group(1));
+            ServerAddress found = pick(records);
+            if(found != null)
+                return found;
             // A matching Status of 0 means the resolver answered with no SRV record, so the second
             // resolver is skipped; any other reply or an error moves on to the next.
             if(json.contains("\"Status\":0"))
@@ -97,6 +115,71 @@
         return new ServerAddress(in, 25565);
     }
 
+    /** enregistrement SRV déjà lu : priorité, poids, port, cible sans point final */
+    private static final class Srv
+    {
+        final int priority;
+        final int weight;
+        final int port;
+        final String target;
+
+        Srv(int priority, int weight, int port, String target)
+        {
+            this.priority = priority;
+            this.weight = weight;
+            this.port = port;
+            this.target = target;
+        }
+    }
+
+    /** « priorité poids port cible » ajouté à la liste, ou ignoré s’il est illisible */
+    private static void addSrv(List<Srv> into, String data)
+    {
+        String[] p = data.trim().split("\\s+");
+        if(p.length < 4)
+            return;
+        try
+        {
+            String host = p[3].endsWith(".") ? p[3].substring(0, p[3].length() - 1) : p[3];
+            into.add(new Srv(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), host));
+        }
+        catch(NumberFormatException nan) { /* enregistrement illisible : ignoré */ }
+    }
+
+    /**
+     * Plus petite priorité d’abord, puis tirage pondéré par le poids (le premier si tous
+     * les poids sont nuls) ; null si aucune cible n’est utilisable (cible « . » seulement).
+     */
+    private static ServerAddress pick(List<Srv> records)
+    {
+        int best = Integer.MAX_VALUE;
+        for(Srv r : records)
+            if(!r.target.isEmpty() && r.priority < best)
+                best = r.priority;
+        List<Srv> same = new ArrayList<Srv>();
+        int total = 0;
+        for(Srv r : records)
+            if(!r.target.isEmpty() && r.priority == best)
+            {
+                same.add(r);
+                total += Math.max(0, r.weight);
+            }
+        if(same.isEmpty())
+            return null;
+        Srv chosen = same.get(0);
+        if(total > 0)
+        {
+            int draw = RANDOM.nextInt(total);
+            for(Srv r : same)
+                if((draw -= Math.max(0, r.weight)) < 0)
+                {
+                    chosen = r;
+                    break;
+                }
+        }
+        return new ServerAddress(chosen.target, chosen.port);
+    }
+
     /**
      * Yields host and port joined by a colon, e.g. "mc.host:25570".
      */
